Changing several button states in a row notifies the selection once per change. The selection hook and every button consumer run each time, and in between they see a half-applied mix of forced states. Callers should be able to group such changes, nested groups included, so that the hook and consumers hear once, about the last notified item, when the outermost group ends, even if the work fails partway. Forcing or releasing several buttons at once should behave this way too. A waiting notification must be dropped when the navigation is reopened or disposed. Calls outside a group must behave as they do today.

The need starts in setButtonForcedState. It writes one entry into buttonsForcedStates and then immediately calls notifySelection with the current item of the guidance. removeButtonForcedState does the same after it removes an entry. For a single button this is right, because the consumers have to take the new state. For several buttons it means one full notification per button.

A full notification is not free. notifySelection first runs onSelectionChanged, which each subclass implements, and then calls accept on every registered ItemConsumer. With item X current and three consumers registered, forcing two buttons today runs the hook twice and accept six times. The first three accept calls happen while only the first button is forced, so a consumer that reads the forced states at that moment draws a combination that nobody asked for.

The cause is that the class has no way to know that more changes are coming. Each call is complete in itself, and the only route to the consumers is the immediate one. I therefore want the caller to be able to mark a stretch of work as one unit. The natural point to act on that mark is notifySelection, because setButtonForcedState, removeButtonForcedState, refreshSelection and selectItem all pass through it.

An alternative is to give only the two button functions a plural form that writes all entries and notifies once at the end. That solves the narrow case, but a caller that selects an item and also releases a button still causes two rounds. Another alternative is to post the notification to the main looper and merge whatever arrives before it runs. That would make every existing call asynchronous, and callers that expect the consumers to be current when setButtonForcedState returns would break.

So I add updateTogether, which takes a lambda, counts itself in openGroups and runs the lambda. While openGroups is above 0, notifySelection only stores the item in heldSelection and returns. When the count falls back to 0, the stored item is cleared and passed to notifySelection, which now goes through to the hook and the consumers. In the example with X and three consumers, forcing two buttons in a group runs the hook once and accept three times, and both buttons are already forced by then.

I use a counter instead of a boolean because groups can nest. The plural functions open a group themselves, and a caller may well use them inside its own group. With a boolean, the inner group would switch holding off when it ends, and the rest of the outer group would notify immediately. With the counter, two nested groups take openGroups to 2, the inner end brings it to 1 and delivers nothing, and only the outer end delivers.

The held value is the item from the latest notifySelection call, and I do not ask the guidance for its current item again at the end. Without a group, the last call is the one whose item the consumers end up with, so keeping the last item gives the same final result. For example, if a group notifies X and then Y, the present lines send X and then Y to each consumer, while the new lines send only Y. Asking the guidance again could give a different item if its own position has not caught up with a selection in progress.

Subclasses notice one consequence: inside a group, onSelectionChanged does not see the intermediate items. In the X and Y example it runs for Y only. I think that is the right meaning of a group, since the hook and the consumers should agree on what was selected, but it belongs in the documentation of the hook. Nothing changes for a subclass that never opens a group, and no new abstract member is needed. ChooserController, which extends this class and passes it a key, therefore needs no change.

The lambda can throw. The forced states written before the exception stay in the map, and today each of them would already have been announced. If the group swallowed the notification in that case, the consumers would show stale buttons. For that reason the count is lowered and the held item delivered in a finally block, and the exception then continues to the caller. If the delivery itself throws as well, its exception replaces the first one, which I accept as the ordinary behaviour of finally.

The order inside the delivery matters too. heldSelection is set to null before notifySelection is called, and openGroups is already 0 by then. A consumer that opens a new group from within accept starts from a clean state and cannot cause the same held item to be delivered again. A group in which nothing is notified, for instance one that runs with a null guidance or with an empty map, leaves heldSelection null and delivers nothing.

Two lifecycle points need care. openNavigation resets the guidance and rebuilds the navigation, so an item held from before belongs to a navigation that no longer exists. I clear it after the reset and before resetNavigation, so a selection that resetNavigation itself makes is still held and delivered. dispose drops the held item along with the text-input views, because the guidance is being deactivated and there is no point in announcing an old selection when the surrounding group ends.

selectItem needs a decision as well. It hands the items to onNavigationUpdated, binds the new item in every list view with the given animation and then notifies. I keep the first two steps immediate inside a group and let only the notification wait. Holding the binding would mean choosing between several animation modes, and list views asked about their contents later in the same group could give a surprising answer. The comment there has to say that the notification may wait.

The two plural functions are thin. setButtonForcedStates takes a map from button to state and calls setButtonForcedState for each entry, and removeButtonForcedStates calls removeButtonForcedState for each button. Going through the single functions keeps any subclass override of them in effect. removeButtonForcedStates copies its argument first, because a caller could pass the keys of the very map that is being emptied, and removing entries during that iteration would probably fail.

A test should pin down the counts with a recording consumer: two single calls give two accept calls, while the same two changes in a group give one, with both states already in place. It should cover a nested group that delivers only at the outer end, a group that notifies X and then Y and delivers only Y, and a lambda that throws after one change and still leads to one delivery. It should also check that openNavigation and dispose inside a group discard what was held before them. I treat all of this as work on the main thread, as view code normally is, so the counter needs no synchronisation.

@@ -3,6 +3,8 @@
  * container id, a guidance holder, a search and button states. showFragment opens the navigation
  * or re-attaches the guidance's fragments to the host's fragment manager. Selections go through
  * selectItem and notifySelection, which reach the registered list views and button consumers.
+ * Several changes can be grouped with updateTogether; the selection is then notified only once,
+ * when the outermost group ends.
  * Saved state adds the search fields and container id to the base class's entries. Subclasses
  * supply the state, the reset and the selection hooks.
  */
@@ -43,6 +45,13 @@
     private var fragmentManager: FragmentManager? = null
     private val itemSets = ItemSets()
     private val recycledViews = hashSetOf<View>()
+    /** How many updateTogether groups are open, nested ones included; 0 outside any group. */
+    private var openGroups = 0
+    /**
+     * The item of the latest notification held back by an open group, or null when none waits.
+     * Earlier items of the same group are overwritten, as only the last one counts.
+     */
+    private var heldSelection: ITEM? = null
     //region ChooserStatus observers
 
     /**
@@ -117,6 +126,11 @@
 
     abstract fun restoreState(state: Bundle)
 
+    /**
+     * Called with the selected item just before the button consumers receive it. For a group of
+     * changes made with updateTogether this runs once, when the outermost group ends, and only
+     * for the last item notified in it.
+     */
     abstract fun onSelectionChanged(item: ITEM)
 
     override fun onSaveState(instanceState: Bundle) {
@@ -165,10 +179,32 @@
 
     override fun setButtonForcedState(button: Enum<*>, state: Boolean) {
         // After the forced state changes, the current item is notified again so the button
-        // consumers take the new state.
+        // consumers take the new state. Inside a group that notification waits for its end.
         navigationState.buttonStates.buttonsForcedStates[button] = state
         navigationState.guidance?.currentItem()?.also {
             notifySelection(it)
+        }
+    }
+
+    /**
+     * Force the state of several buttons. The button consumers are notified once, after all the
+     * states are in place; an empty map notifies nobody.
+     */
+    fun setButtonForcedStates(states: Map<out Enum<*>, Boolean>) {
+        updateTogether {
+            states.forEach { entry -> setButtonForcedState(entry.key, entry.value) }
+        }
+    }
+
+    /**
+     * Release the forced state of several buttons. The button consumers are notified once, after
+     * all the buttons are released; an empty collection notifies nobody.
+     */
+    fun removeButtonForcedStates(buttons: Iterable<Enum<*>>) {
+        // The buttons are copied first, as they may be the keys of the map being changed.
+        val released = buttons.toList()
+        updateTogether {
+            released.forEach { button -> removeButtonForcedState(button) }
         }
     }
 
@@ -243,6 +279,9 @@
         setOpeningMode(openingMode)
         navigationState.containerId = containerId
         navigationState.guidance?.reset()
+        // An item held by an open group belongs to the navigation that was just reset. It is
+        // dropped before the rebuild, so a selection made by the rebuild itself is kept.
+        heldSelection = null
         resetNavigation()
         ready = true
     }
@@ -264,10 +303,45 @@
         navigationState.guidance?.currentItem()?.let(::notifySelection)
     }
 
+    /**
+     * Tell the subclass hook and the button consumers about the item. Inside a group the item is
+     * only remembered, replacing any earlier one, and is passed on when the outermost group ends.
+     */
     fun notifySelection(item: ITEM) {
+        if (openGroups > 0) {
+            heldSelection = item
+            return
+        }
         // The subclass hook runs first, then each button consumer receives the item.
         onSelectionChanged(item)
         itemSets.buttons.forEach { it.accept(item) }
+    }
+
+    /**
+     * Run several changes as one group. The changes themselves take effect at once, but the
+     * selection is notified at most once, with the last item notified by the changes.
+     *
+     * Groups may be nested; only the end of the outermost one notifies. Call this on the main
+     * thread, like the other selection functions.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            // Changes made before a failure stay in place, so they are still notified.
+            openGroups--
+            if (openGroups == 0) {
+                deliverHeldSelection()
+            }
+        }
+    }
+
+    private fun deliverHeldSelection() {
+        val item = heldSelection ?: return
+        // Cleared first, so a consumer that opens a group of its own does not deliver it again.
+        heldSelection = null
+        notifySelection(item)
     }
 
     //endregion
@@ -278,7 +352,8 @@
         animationMode: AnimationKind?
     ) {
         // This needs a non-null guidance. The update hook sees its items before every list view
-        // binds the new item and the selection is notified.
+        // binds the new item and the selection is notified. Inside a group the list views still
+        // bind at once, each with its own animation; only the notification waits.
         val items = navigationState.guidance!!.items
         onNavigationUpdated(items)
         itemSets.navigation.forEach { it.bindItem(newItem, animationMode) }
@@ -286,10 +361,11 @@
     }
 
     override fun dispose() {
-        // Every running load is disposed, the kept text-input views are dropped and the guidance
-        // is deactivated.
+        // Every running load is disposed, the kept text-input views and any held selection are
+        // dropped and the guidance is deactivated.
         operations.disposeAll()
         recycledViews.clear()
+        heldSelection = null
         navigationState.guidance?.apply { active = false }
     }
 
